The recorder accepts AE fragments, backgrounds, blend effects and music, along with a record time, a mute switch and a filter value, but it never gives any of them back. It also remembers that it was initialised without letting anyone ask. Code that prepares a recording therefore cannot check what the recording would use, and a test cannot confirm that a template reached the recorder. Make all of this readable from outside. Reading must not let a caller alter what the recorder holds, and a result already obtained must survive a later clear. Existing calls keep behaving as they do.

The class describes itself as keeping the settings and the resources a recording would use. Keeping is all it does with most of them. addMusic appends to a private list, setRecordTime and setMute assign private fields, setFilterValue clamps and assigns, and none of these values has a public way out. The same goes for the flag behind initialize. With no camera behind the class, holding this state is most of its job, so state that nobody can look at is a real gap.

The gap shows in how the program uses the class. The template loader clears the resources, then hands over a fragment, background media, blend effects and music. The recorder handler sets a duration, a filter value and the mute switch. After either sequence, the only things that can be asked for are the camera media, the flash mode and the camera side. A template that silently failed to deliver its background would look exactly like one that delivered it.

Flash already shows the shape I want: a setter paired with a getter, and the handler relies on that pair to toggle it. I follow the same pattern for the remaining settings, so getRecordTime, isMute and getFilterValue each sit directly after their setter. isInitialized goes after initialize for the same reason. Someone reading the class then finds both halves of a value together, and the naming holds no surprises.

I also consider one object that bundles every setting and resource as of a given moment. It would give a consistent picture in a single call, but it adds a new type to the API for a class that otherwise exposes plain static accessors, and a caller that wants only the record time would have to go through it. Individual getters fit better here, and such an object could still be built on top of them if a need appears.

The four lists need more care than the scalars. Returning the private list itself would let any caller add or remove entries behind the add methods. Wrapping it in a read-only view closes that door but leaves another open: the view follows the list, so a clearAllResource call would empty a result somebody already holds. The loader clears before it fills, which makes that sequence an ordinary one and not a corner case.

So each list getter returns a read-only copy. Suppose one piece of music is added and getMusics is called, and then clearAllResource(false) runs. The list already returned still has its one entry, while a fresh call returns an empty list. Under a plain view, the first result would have dropped to zero entries as well. Trying to add to the returned list throws UnsupportedOperationException, which tells the caller plainly that addMusic is the way in.

The copying lives in one small private generic method, because four getters repeating the same wrapping would invite one of them to drift. It builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. I avoid the newer List.copyOf deliberately: it rejects null elements, and addMusic stores whatever it is given without a check. A getter that throws because of something an earlier add accepted would be a nasty surprise, and it would also demand a more recent library level than the Android setup may offer.

The copy is shallow. The fragments, media objects, effects and music in the result are the very objects that were added, so changing one of them through the returned list changes what the recorder holds too. Copying the elements would require knowing how each model type duplicates itself, and it would break identity comparison, which is what a test most naturally wants to use. The comment on the helper says that elements are shared, so the limit is stated where the copying happens.

For the filter value, the getter reports what is stored, not what was passed. Setting 1.4 stores 1 today, and nothing outside can tell that the number was cut down. With the getter, that call is followed by a reading of 1, and passing -0.2 is followed by 0. A value inside the range, such as 0.5, comes back as it went in. I leave the clamping line untouched, since the range is already right and only its result was hidden.

Record time and mute pass through unchanged. After setRecordTime(15000), getRecordTime returns 15000, and after setMute(true), isMute returns true. Neither setter validates anything, and I do not start now: a negative time would be stored and read back as it is. Deciding which durations make sense belongs to the handler that chooses them, and rejecting some here would change what existing calls get.

Before anything is set, the record time reads 0, the filter value 0 and mute false, which are simply the Java defaults for such fields. I note the 0 in the comment on getRecordTime, because a caller could otherwise mistake it for a chosen length. isInitialized answers only whether initialize has run in this process. It makes no promise that a camera is ready, since the log text in initialize itself says there is none.

I add no synchronisation. The add methods and setters have none, and the calls probably all come from the same thread, though that still has to be checked if a background loader ever reads while another thread writes. Copying narrows the window to the moment of the copy but does not make the class thread-safe. The two descriptive comments at the top gain a sentence each, so that they mention reading as well as storing.

Tests should begin with clearAllResource(false), because the state is static and leaks between cases. They should pin that entries come back in the order added and are the same instances, that a held result survives a clear, that the result refuses modification, and that clearing with keepMusic set to true leaves the music readable. The filter cases 1.4 and -0.2 deserve a check each. The starting value of isInitialized is a poor target, since another test in the same process may already have called initialize.

@@ -3,7 +3,8 @@
  * initialised and logs when debug is on. The add methods collect AE fragments, backgrounds, blend
  * effects and music into lists that clearAllResource empties. Setters such as record time, mute,
  * filter value and flash store their value. getCameraMedia returns one shared CameraMedia instance
- * on every call.
+ * on every call. The collected resources and the stored settings can be read back, the lists as
+ * read-only copies.
  */
 package com.alvaza.recorder.api;
 
@@ -17,12 +18,14 @@
 import com.alvaza.recorder.modal.CameraMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for the engine's camera recorder: there is no camera here. It keeps the settings
  * and the resources the recording would use (AE templates, backgrounds, MV overlays, music),
- * and its camera media is a placeholder with no picture.
+ * and its camera media is a placeholder with no picture. What it keeps can be read back, so a
+ * caller can check what a recording would use.
  */
 public final class RecorderCore {
     /**
@@ -64,6 +67,13 @@
     }
 
     /**
+     * @return whether initialize has been called in this process
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * @param keepMusic keep the music that was added
      */
     public static void clearAllResource(boolean keepMusic) {
@@ -92,6 +102,44 @@
         musics.add(music);
     }
 
+    /**
+     * @return a read-only copy of the AE fragments, in the order they were added
+     */
+    public static List<AEFragmentInfo> getAEFragments() {
+        return snapshot(aeFragments);
+    }
+
+    /**
+     * @return a read-only copy of the backgrounds, in the order they were added
+     */
+    public static List<MediaObject> getBackgroundMediaObjects() {
+        return snapshot(backgrounds);
+    }
+
+    /**
+     * @return a read-only copy of the blend effects, in the order they were added
+     */
+    public static List<BlendEffectObject> getBlendEffects() {
+        return snapshot(blendEffects);
+    }
+
+    /**
+     * @return a read-only copy of the music, in the order it was added; this includes music that
+     * an earlier clearAllResource kept
+     */
+    public static List<Music> getMusics() {
+        return snapshot(musics);
+    }
+
+    /**
+     * Copies a list, so that a later add or clearAllResource does not change what a caller
+     * already holds. The elements are shared with the recorder, and a null that was added stays
+     * in the copy.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static MediaObject getCameraMedia() {
         return cameraMedia;
     }
@@ -100,13 +148,35 @@
         recordTimeMs = ms;
     }
 
+    /**
+     * @return the record time in milliseconds, 0 until one is set
+     */
+    public static int getRecordTime() {
+        return recordTimeMs;
+    }
+
     public static void setMute(boolean enable) {
         mute = enable;
+    }
+
+    /**
+     * @return whether the recording would be made without sound
+     */
+    public static boolean isMute() {
+        return mute;
     }
 
     public static void setFilterValue(float value) {
         // The value is clamped to 0..1: 1.4 is stored as 1 and -0.2 as 0.
         filterValue = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * @return the filter value as stored, after the clamping in setFilterValue; this can differ
+     * from the value that was passed in
+     */
+    public static float getFilterValue() {
+        return filterValue;
     }
 
     public static boolean getFlashMode() {
